The startup sequence on the home screen runs as a chain. The steps are the update check, then the exchange points, user info, promotion and Facebook like dialogs, then the in-market service. If the activity is paused when the next step is due, for example because the user briefly leaves the app, the chain silently stops and never continues.

The remaining dialogs are then never offered, and the home activity is never marked as initialized. The activity needs a way, named `resumePendingActions`, to continue an interrupted startup chain from where it stopped once it is active again. Starting a fresh chain must discard any step still waiting.

Today each startup step finishes by calling onActionCompleted with executeNextAction set to true. That posts a delayed runnable on the main looper, and the runnable calls executeNextAction with the completed action. The switch there maps each completed action to its successor. Before that, getHomeActivityForNextAction fetches the activity from the weak reference. If the activity is paused, it returns null, and executeNextAction simply returns. The comment says it outright: "A paused activity stops the chain, and nothing here resumes it later." The completed action is dropped at that point, so the handler has no memory of where the chain was.

The consequence reaches past the dialogs. setHomeActivityInitialized is called only inside that switch, either when UPDATE_APPLICATION finds the intent handled or after SHOW_FACEBOOK_LIKE_DIALOG. Take the case where SHOW_UPDATE_USER_INFO_DIALOG completes with true and the activity is paused when the follow-up runs. The promotion dialog, the Facebook like dialog and the in-market service never run. The activity also never reports itself as initialized.

My plan is to remember the interruption instead of forgetting it. A new field, mPendingNextAction, holds the completed action whose follow-up was skipped. getHomeActivityForNextAction receives the action and stores it in the field when it finds the activity paused, then returns null as before. A new package-private method, resumePendingActions, does nothing when the field is null. Otherwise it takes the stored action, clears the field, and feeds the action back through onActionCompleted with true. Going through onActionCompleted keeps the existing 100 ms delay and the existing rule that the activity is fetched again from the weak reference when the runnable fires. If the activity is paused again by then, the same check stores the action once more, and nothing runs against a paused activity.

I prefer storing the action to the alternatives the code suggests. Keeping a strong reference to the activity or to a prepared Runnable would work against the weak reference, which exists so that delayed work does not keep a finished activity alive. Polling with repeated postDelayed calls until the activity resumes would burn main-thread work for no benefit. A single enum value is cheap, holds no context, and re-enters exactly the switch that already knows the order of the chain.

One edge case needs care. HomeActivity starts chains itself by calling executeAction with UPDATE_APPLICATION and true, and also with SHOW_EXCHANGE_VIGGLE_POINTS_DIALOG and true. If such a new chain starts while an old follow-up is still stored, a later resume would run a second copy of the old tail alongside the new chain. So executeAction clears mPendingNextAction whenever executeNextAction is true. Steps inside the chain also pass true, but by then the field has already been consumed by resumePendingActions, so clearing it there is harmless. Calls with false, such as check-in, the exit dialog, reward details or the show page, leave a waiting follow-up alone.

When the weak reference is already cleared, I deliberately store nothing. That path still only logs the existing error. A destroyed activity has no chain worth continuing, and the handler belongs to that activity anyway.

The method does nothing unless the activity calls it. HomeActivity still has to invoke resumePendingActions from its resume path, probably onResume, after isPaused starts reporting false. Until that wiring exists, behaviour is unchanged, because the field is set but never read. Every existing call compiles and behaves as today. The comment above the paused check becomes false and must be rewritten to point at the new resumption.

A test should pin down a few things. With a paused activity, completing SHOW_UPDATE_USER_INFO_DIALOG with true runs nothing. A following call to resumePendingActions, with the activity unpaused, executes SHOW_PROMOTION_DIALOG after the delay. Calling resumePendingActions twice runs the successor only once. Starting UPDATE_APPLICATION with true in between makes a later resume a no-op. When SHOW_FACEBOOK_LIKE_DIALOG is the stored action, resuming starts START_INMARKET_SERVICE and marks the activity initialized, which today never happens after such an interruption.

@@ -28,6 +28,12 @@
 
     //active fragment type in home activity
     private FragmentType mCurrentFragmentType = null;
+
+    /**
+     * The completed startup action whose follow-up was skipped because the activity was paused.
+     * Null when no follow-up is waiting.
+     */
+    private HomeActivityAction mPendingNextAction = null;
 
     HomeActivityActionHandler(HomeActivity homeActivity) {
         mHomeActivityRef = new PerkWeakReference<>(homeActivity);
@@ -58,6 +64,10 @@
      */
     void executeAction(final HomeActivity activity, final HomeActivityAction action,
                        final boolean executeNextAction) {
+        // A new chain replaces a follow-up that is still waiting for the activity to resume.
+        if (executeNextAction) {
+            mPendingNextAction = null;
+        }
         // Only fragment actions and rewards are special-cased here. Every other action always
         // executes.
         final ExecutableAction executableAction = action.executableAction;
@@ -258,8 +268,22 @@
         }, 100);
     }
 
+    /**
+     * Continues the startup chain that was stopped because the activity was paused. Does nothing
+     * when no follow-up is waiting. Intended to be called once the activity is active again.
+     */
+    void resumePendingActions() {
+        if (mPendingNextAction == null) {
+            return;
+        }
+        HomeActivityAction pendingAction = mPendingNextAction;
+        mPendingNextAction = null;
+        // Re-enter through the normal completion path so the same delay and activity checks apply.
+        onActionCompleted(pendingAction, true);
+    }
+
     private void executeNextAction(HomeActivityAction action) {
-        HomeActivity activity = getHomeActivityForNextAction();
+        HomeActivity activity = getHomeActivityForNextAction(action);
         if (activity == null) {
             return;
         }
@@ -299,15 +323,17 @@
         }
     }
 
-    private HomeActivity getHomeActivityForNextAction() {
+    private HomeActivity getHomeActivityForNextAction(HomeActivityAction action) {
         HomeActivity activity = mHomeActivityRef.get();
         if (activity == null) {
             PerkLogger.logError(LOG_TAG, "Instance of home activity is not valid that's why cannot execute next action");
             return null;
         }
-        // A paused activity stops the chain, and nothing here resumes it later.
+        // A paused activity stops the chain. The completed action is remembered so that
+        // resumePendingActions can continue the chain once the activity is active again.
         if (activity.isPaused()) {
             //next actions are not executed while the activity is paused
+            mPendingNextAction = action;
             return null;
         }
         return activity;
